The parameter-shape check can only be had as one combined rule that rejects both varargs and parameters with default values, with one message covering both. A convention that forbids only one of the two cannot reuse it. When it fails, the message does not say which restriction was broken. Please offer the two restrictions as separate checks as well, each with its own accurate description, and publish them as `NO_VARARGS_CHECK` and `NO_DEFAULT_VALUES_CHECK` next to the existing `VARARGS_CHECK`. The combined check must keep behaving and describing itself exactly as it does now.

ContractChecker is a small value-dispatched check. The `kind` field picks the behaviour in `describe`, `check` and `render`. Kind 0 tests the type of the second parameter. Everything else falls to the `default` branch. That branch walks `u.getValueParameters()` and returns false as soon as a parameter either has a default value according to `ContractHelper.hasDefaultValue` or has a non-null `varargElementType`. Its description, "should not have varargs or parameters with default values", names both conditions at once.

The gap is that the two conditions are welded together. The do/while loop tests `!ContractHelper.hasDefaultValue(valueParameter) && valueParameter.varargElementType == null` as one condition. No checker instance enforces just one half. A convention that allows defaults but forbids varargs, or the other way round, has nothing to use. When the combined check fails, the rendered message cannot tell the user which of the two rules their declaration broke.

I want two more kinds. Kind 2 rejects only varargs and kind 3 rejects only default values. Each gets its own public constant beside `PROPERTY_TYPE_CHECK` and `VARARGS_CHECK`, and each gets its own description. Kind 2 says "should not have varargs". Kind 3 says "should not have parameters with default values". Those are the two halves of the existing sentence, so the wording stays consistent with the combined message.

For the check itself I could copy the do/while loop twice and change the condition each time. That would leave three near-identical loops full of `getClass()` calls. Instead I want one private static helper that takes the descriptor and two flags, one for rejecting defaults and one for rejecting varargs. It iterates the parameters and returns false on the first parameter that breaks an enabled restriction. Otherwise it returns true. The combined `default` branch then calls it with both flags on, and kinds 2 and 3 each enable one flag. This keeps the existing rule and the new ones provably in step. The evaluation order inside the helper matches the old condition, with the default-value test first and the vararg test second. The `&&` in the old loop short-circuited the same way, so `hasDefaultValue` is still reached for every parameter the combined check inspects.

The old loop also had a separate `isEmpty()` shortcut returning true. With a plain while loop over the iterator, an empty list simply never enters the body and returns true, so the shortcut is unnecessary and the result is unchanged. I keep the `list.getClass()` and `valueParameter.getClass()` calls in the helper so the null behaviour matches the current lines.

Some worked examples. Take a function whose only parameter is `vararg x: Int` with no default. Today `VARARGS_CHECK` returns false, because `varargElementType` is non-null and the loop exits to `return false`. After the change `VARARGS_CHECK` still returns false, `NO_VARARGS_CHECK` returns false, and `NO_DEFAULT_VALUES_CHECK` returns true. Now take a function with one ordinary parameter that has a default value. Today the combined check returns false. Afterwards it still returns false, `NO_DEFAULT_VALUES_CHECK` returns false, and `NO_VARARGS_CHECK` returns true. A function with no parameters passes all three, as it passes the combined check today.

In `describe`, the current switch groups `case 1:` with `default:`. I insert `case 2` and `case 3` above that group, so kind 1 and any unrecognised kind still get the combined text. In `render`, every kind already goes to `ItemMapper.describeFailure(this, u)`, which probably builds its message from `describe()`. I list the new cases there explicitly alongside 0 and 1. They share the same return, so behaviour is identical, but a reader can see the new kinds are accounted for.

Compatibility needs one caveat. Today any kind other than 0 means the combined check, so someone calling `new ContractChecker(2)` or `new ContractChecker(3)` directly gets the combined rule. After the change those two values get the narrower rules. I know of no place that constructs checkers with raw numbers instead of the constants, and the published constants keep their values. Still, this difference is worth stating. Kinds 4 and above, and negative kinds, still fall through to the combined behaviour. Kind 0 is untouched, including its indexed access to the second parameter, which is outside the purpose of this task.

A test should pin down the truth table. It needs a descriptor with a vararg parameter, one with a defaulted parameter, one with a parameter that is both vararg and defaulted, one with plain parameters, and one with none. For each, it checks the results of `VARARGS_CHECK`, `NO_VARARGS_CHECK` and `NO_DEFAULT_VALUES_CHECK`. The combined column must match what the current loop gives. The test should also assert the three `describe()` strings exactly, so the combined message is not accidentally reworded.

Nothing else in the class needs to change. The constructor, the `kind` field and the interface methods keep their signatures. The helper is private and static, so it adds nothing to the public surface beyond the two new constants.

@@ -7,6 +7,8 @@
 	public final int kind;
 	public static final ContractChecker PROPERTY_TYPE_CHECK = new ContractChecker(0);
 	public static final ContractChecker VARARGS_CHECK = new ContractChecker(1);
+	public static final ContractChecker NO_VARARGS_CHECK = new ContractChecker(2);
+	public static final ContractChecker NO_DEFAULT_VALUES_CHECK = new ContractChecker(3);
 
 	public ContractChecker(int kind) {
 		this.kind = kind;
@@ -17,6 +19,10 @@
 		switch (this.kind) {
 			case 0:
 				return "second parameter must be of type KProperty<*> or its supertype";
+			case 2:
+				return "should not have varargs";
+			case 3:
+				return "should not have parameters with default values";
 			case 1:
 			default:
 				return "should not have varargs or parameters with default values";
@@ -58,26 +64,32 @@
 					result = checker.isSubtypeOf(propertyType, nullableType);
 				}
 				return result;
+			case 2:
+				return hasNoRestrictedParameters(u, false, true);
+			case 3:
+				return hasNoRestrictedParameters(u, true, false);
 			default:
-				List list = u.getValueParameters();
-				list.getClass();
-				if (!list.isEmpty()) {
-					Iterator iterator = list.iterator();
-					ValueParameter valueParameter;
-					do {
-						if (!iterator.hasNext()) {
-							return true;
-						}
-						Object next = iterator.next();
-						valueParameter = (ValueParameter) next;
-						valueParameter.getClass();
-					} while (!ContractHelper.hasDefaultValue(valueParameter) && valueParameter.varargElementType == null);
-					return false;
-				} else {
-					return true;
-				}
+				return hasNoRestrictedParameters(u, true, true);
 		}
 
+	}
+
+	private static boolean hasNoRestrictedParameters(FunctionDescriptor u, boolean rejectDefaults, boolean rejectVarargs) {
+		List list = u.getValueParameters();
+		list.getClass();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			ValueParameter valueParameter = (ValueParameter) next;
+			valueParameter.getClass();
+			if (rejectDefaults && ContractHelper.hasDefaultValue(valueParameter)) {
+				return false;
+			}
+			if (rejectVarargs && valueParameter.varargElementType != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,6 +97,8 @@
 		switch (this.kind) {
 			case 0:
 			case 1:
+			case 2:
+			case 3:
 			default:
 				return ItemMapper.describeFailure(this, u);
 		}
